The catalog overview always returns every level-3 catalog of an organisation. Someone looking for one catalog by name has to receive the whole list and search it themselves, and counts are gathered for entries they do not want.

Please offer a POST operation `qryCatalogistByName` beside `qryCatalogist`. It takes the same body plus an optional `catalogName` query parameter, and covers only catalogs whose name contains that text, ignoring case and surrounding spaces. View order stays. A missing or blank value returns everything. If nothing matches, answer as for an organisation without catalogs. `qryCatalogist` itself must behave as it does today.

Today there is one way in, `qryCatalogist`, and it takes only a `UccCatalogOverviewReqBO`. The header comment describes the job: load one organisation's level-3 catalogs in view order, map each into a result entry, then fill in sub-category and item counts from two separate queries. Nothing in that flow lets a caller say which catalogs it cares about, so a search by name has to happen on the caller's side, after everything has been loaded and counted.

The obvious home for a keyword would be a field on the request object. That class lives elsewhere and other code probably shares it, so I prefer to leave it alone. Changing the parameters of `qryCatalogist` is no better, because it implements the service interface and its callers rely on that signature. A second POST operation on the same controller, with the keyword as a query parameter next to the same JSON body, gives the option to those who want it and leaves the existing operation's contract untouched.

Both operations should run the same flow. I therefore move the current body into a private method, `buildOverview`, that takes the request and a keyword. `qryCatalogist` calls it with `null`, and `qryCatalogistByName` passes on whatever arrived. Copying the body would be quicker to write, but the two overviews would drift apart the first time somebody touched the counts. The operation code and exception handling stay inside the shared method, so a caller of the new operation meets the same response codes and the same generic failure as before.

I could also set the name on the query object and let the mapper narrow the rows. Whether `selectCatPO` looks at the name at all, and whether it would compare exactly or by containment, would have to be checked in the mapper's SQL. Filtering the loaded list needs no such assumption. One organisation's level-3 catalogs are probably few enough for a pass in memory to cost little, and the count queries that follow then receive only the catalogs that were kept.

Where the filter sits matters. It belongs after the existing return for an organisation without catalogs and before the result list is created. By then the list is known to be non-empty, so the helper needs no guard for a missing one. Everything after that point works from the narrowed list, which means the mapped entries and the IDs handed to the count queries agree with each other without further changes.

A keyword that matches nothing needs its own return. If the flow carried on, the counting queries would be given an empty ID list, and an SQL `IN` clause built from an empty list is commonly a syntax error; the caller would then probably get a failure for a perfectly ordinary search. Returning `rspBO` at that point gives the same success answer as an organisation with no catalogs, again without a result list attached, so a client that copes with one case copes with the other.

For matching I choose containment, after trimming the keyword and lower-casing both sides with `Locale.ROOT`, so the outcome does not depend on the server's default locale. Chinese names have no case and are unaffected. A missing keyword, or one made only of spaces, returns the list as it came. A catalog whose name is `null` cannot match a keyword, so it is skipped rather than allowed to raise an exception that would turn the whole answer into a failure.

Take an organisation whose catalogs are, in view order, "Office Paper", "Printer" and "office chairs". The present operation maps all three, and there is no way to ask for less. With `catalogName` set to " OFFICE ", the keyword becomes "office" and the new operation keeps "Office Paper" and "office chairs", in that order. With "desk" nothing is kept, and the reply is a success with no result list. With "   " all three come back, exactly as from `qryCatalogist`.

The new operation is not part of the service interface, so it is reachable over HTTP but not by code that holds only the interface type. That is acceptable for an option of this size. It does deserve one check: if this bean were ever wrapped in an interface-based proxy, Spring could not map a handler method the interface lacks. Nothing in the lines I am touching asks for such a proxy.

Tests should pin the mixed-case, padded keyword with its order preserved, the blank and absent keyword, a catalog without a name, and the no-match reply. The last should also verify that neither count source is called. One more test should show that `qryCatalogist` still returns every catalog for the same data. The header comment needs a sentence as well, since the overview no longer always covers every catalog that was loaded.

@@ -1,6 +1,7 @@
 /*
  * Builds an overview of one organisation's level-3 catalogs. It loads the catalogs in view order
- * and maps each into a result entry. Two separate queries then fill in counts. Sub-category counts
+ * and maps each into a result entry. When a name keyword is given, only the catalogs whose name
+ * contains it are kept. Two separate queries then fill in counts. Sub-category counts
  * come from the catalog–commodity-type mapper and default to 0. Item counts come from an atom
  * service and are matched to catalogs by ID. The result list is attached to the response before it
  * is filled, so a later early return still carries the entries and the counts set so far. Any
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -37,6 +39,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -60,6 +63,26 @@
 
     @PostMapping("qryCatalogist")
     public UccCatalogOverviewRspBO qryCatalogist(@RequestBody UccCatalogOverviewReqBO reqBO) {
+        return buildOverview(reqBO, null);
+    }
+
+    /**
+     * 按类目名称查询类目总览
+     *
+     * @param reqBO       与 qryCatalogist 相同的入参
+     * @param catalogName 类目名称关键字，可不传；为空时返回全部类目
+     * @return 名称包含关键字的类目总览
+     */
+    @PostMapping("qryCatalogistByName")
+    public UccCatalogOverviewRspBO qryCatalogistByName(@RequestBody UccCatalogOverviewReqBO reqBO,
+                                                       @RequestParam(value = "catalogName", required = false) String catalogName) {
+        return buildOverview(reqBO, catalogName);
+    }
+
+    /**
+     * 组装类目总览，catalogName 为空时不按名称过滤
+     */
+    private UccCatalogOverviewRspBO buildOverview(UccCatalogOverviewReqBO reqBO, String catalogName) {
         UccCatalogOverviewRspBO rspBO = new UccCatalogOverviewRspBO();
         // Success is set up front. The empty-catalog return and the normal end both return it
         // unchanged.
@@ -82,6 +105,13 @@
             if (CollectionUtils.isEmpty(uccCatalogDealPOList)) {
                 // When there are no catalogs, the response is success with no result list set at
                 // all.
+                return rspBO;
+            }
+            //按名称关键字过滤类目
+            uccCatalogDealPOList = filterByCatalogName(uccCatalogDealPOList, catalogName);
+            if (uccCatalogDealPOList.isEmpty()) {
+                // No name matches, so the answer is the same as for no catalogs. Returning here
+                // also keeps an empty ID list away from the count queries.
                 return rspBO;
             }
             //3 封装返回实体
@@ -160,4 +190,27 @@
             throw new BusinessException("8888", "失败");
         }
     }
+
+    /**
+     * 按名称关键字过滤类目，忽略大小写和首尾空格，保持原有显示顺序
+     *
+     * @param catalogs    已查询出的类目
+     * @param catalogName 类目名称关键字，为空时不过滤
+     * @return 名称包含关键字的类目
+     */
+    private List<UccCatalogDealPO> filterByCatalogName(List<UccCatalogDealPO> catalogs, String catalogName) {
+        if (catalogName == null || catalogName.trim().isEmpty()) {
+            return catalogs;
+        }
+        String keyword = catalogName.trim().toLowerCase(Locale.ROOT);
+        List<UccCatalogDealPO> matched = new ArrayList<>();
+        for (UccCatalogDealPO catalog : catalogs) {
+            String name = catalog.getCatalogName();
+            // A catalog without a name never matches a keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(catalog);
+            }
+        }
+        return matched;
+    }
 }
